Tapping a row in the menu list can report the wrong position, and the position may not match the entry that comes with it. The row remembers the position it had when it was last bound. If the caller changes its list and tells the RecyclerView about an insertion or removal, the rows that slide up or down are not bound again, so they keep their old position. Taps should report where the row stands at the moment it is tapped, together with the entry now at that place. Taps on a row that has no place, such as one being removed, should be ignored.

Today `MenuViewHolder.bind` sets a new `View.OnClickListener` on `itemLayout` every time the row is bound. That listener is an anonymous class that captures the `position` and `menu` passed to `bind`. When the row is tapped, it calls `onItemLongClick(itemView, position, menu)` with those captured values. They are only as fresh as the last bind.

RecyclerView does not bind every row again after a structural change. The adapter itself has no methods to change its list. But the caller owns the `ArrayList` it passes in, since the constructor keeps that list itself. `notifyItemInserted` and `notifyItemRemoved` are public on any adapter. After such a call, the rows below the change are moved to their new slots without `onBindViewHolder` running again, and the captured `position` goes stale.

Take the list [A, B, C]. The caller inserts X at the front and calls `notifyItemInserted(0)`. Row A now sits at position 1 but still holds position 0 from its last bind. Under the present lines, a tap on A reports position 0 with entry A. A listener that indexes its own list by that position gets X. Now take a removal: the list [A, B, C] loses A, then `notifyItemRemoved(0)`. Row B shows at position 0 but reports position 1. In the caller's list, index 1 is now C. The position and the entry disagree, and any code that trusts the position acts on the wrong row.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method gives the row's current place in the adapter, taking pending changes into account, or `RecyclerView.NO_POSITION` when the row has none. I read the entry from `items` at that position. That way the reported position and the reported entry always belong together. Under the new lines, the insertion example reports position 1 with A, and the removal example reports position 0 with B.

Since the listener no longer needs anything from `bind`, I set it once in the `MenuViewHolder` constructor. Reattaching it on every bind only made more listener objects. The tap logic goes into a small private method on the holder. It returns early when the position is `NO_POSITION`, or when the position is not below `items.size()`. The second case covers a caller that has shrunk its list but has not yet told the adapter. Without that check, `items.get` would throw. The tap is still delivered through `onItemLongClick` with the row's `itemView`, as before, so the listener contract stays the same. The fragment that builds this adapter passes itself as the listener and needs nothing new.

One could keep the listener in `bind` and only replace the captured `position` with a call to `getAdapterPosition()`. That would still hand over the captured `menu`. So if the caller replaced an element in place without any notify call, the entry would not match what the list holds at that index. Reading both at tap time is the only way to keep them consistent. There is a trade-off. If the caller swaps an element in place without any notify call, a tap now reports the new element while the row still draws the old one. Before, it reported the old one. That caller has left the adapter out of date in any case, and I state the tap-time behaviour in the class comment and the constructor comment so it is clear.

The signature of `bind(Menu2, int)` stays as it is, and `bindItem` still passes the position in. `bind` simply stops using the position. The class header says taps pass "its bound position", which becomes false, so I reword it. The header also mentions the dropped taps. The constructor's comment about later edits gains a sentence saying that taps read the list when they happen. The comment that explains the `onItemLongClick` choice moves along with the listener.

A test should build the adapter over [A, B, C] in a RecyclerView, lay it out, then insert X at index 0 and call `notifyItemInserted(0)`. A click on A's row should then deliver position 1 and entry A. A second case should remove the first element with `notifyItemRemoved(0)` and check that B reports position 0. A third should check that a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of entries in a RecyclerView, each row with an icon and a title taken from a Menu2.
  * The adapter has no methods to change its list, so rows reflect the constructor's list as it
- * stands when they bind. Tapping a row passes the row view, its bound position and the entry to
- * the ItemActionListener; long presses are not handled.
+ * stands when they bind. Tapping a row passes the row view, its adapter position at the time of the
+ * tap and the entry the list holds at that position to the ItemActionListener; taps on a row that
+ * has no position, such as one being removed, are dropped. Long presses are not handled.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps list itself, so edits the caller makes later are drawn only when something makes the
-     * RecyclerView rebind.
+     * RecyclerView rebind. Taps, however, read the row's position and the list when they happen, so
+     * rows moved by notifyItemInserted or notifyItemRemoved report where they stand now.
      */
     public MenuAdapter(ArrayList<Menu2> list, Context context, ItemActionListener<Menu2> onClickAdapter) {
         super();
@@ -78,6 +80,27 @@
             // The row container uses menuItemContainer rather than the itemContainer id read by
             // the other row holders.
             this.itemLayout = itemView.findViewById(ViewIds.menuItemContainer);
+            // The listener is set once here rather than in bind, so it does not keep the position
+            // and entry of the last bind after the row has moved.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MenuAdapter.this.items.size()) {
+                // The row is being removed or the list shrank before the adapter was told, so
+                // there is no entry to report.
+                return;
+            }
+            Menu2 menu = MenuAdapter.this.items.get(position);
+            // Taps are reported through onItemLongClick, the same callback ClientAdapter
+            // and MaterialAdapter use for plain taps.
+            MenuAdapter.this.getClickListener().onItemLongClick(itemView, position, menu);
         }
 
         public final void bind(final Menu2 menu, final int position) {
@@ -87,15 +110,6 @@
             // getImageResource must give a drawable resource id, since setImageResource loads the
             // image from it.
             this.iconView.setImageResource(menu.getImageResource());
-
-            this.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Taps are reported through onItemLongClick, the same callback ClientAdapter
-                    // and MaterialAdapter use for plain taps.
-                    MenuAdapter.this.getClickListener().onItemLongClick(itemView, position, menu);
-                }
-            });
         }
     }
 }
